The tab host always opens on its first tab the first time it is revealed. Nothing lets a caller send the user straight to another tab, such as the "专属定制" course tab or the "近两周" learning tab. The only way to get there is to tap it. Callers need a way to choose the starting tab when they create the fragment, and to move to a given tab later, with the segment bar kept in step. The choice should survive recreation the way type does. A position that does not exist for the fragment's type must never crash.

Today the fragment builds all of its children in initTabs, adds them hidden to fl_container and sets currentTab to 0. In onHiddenChanged, the first time it is shown with the inherited initialized flag still false, it sets the flag and calls switchTab(0). The only other path into switchTab is the OnTabSelectListener on segmentTabLayout, which fires when the user taps a segment. The first reveal is therefore hard-wired to tab 0, and no caller can ask for anything else. NavigationMainActivity builds the fragment with newInstance(TYPE_CUSTOM) or newInstance(TYPE_LEARN) and has no way to say "open on the custom course tab".

The starting tab is a creation-time choice, just like type, so I want it to live next to type. newInstance(int type) keeps its signature and simply delegates to a new two-argument newInstance(type, initialTab) with 0. Existing callers get exactly what they get today. The new factory stores the value in a field and also in the arguments under "initialTab". onCreate reads it back with the same pattern already used for type: getInt with the field as the default. A value set by the factory is kept whether or not the bundle carries it, and it comes back after the system recreates the fragment from its arguments.

Later changes of tab need their own entry point, because by then the first reveal may or may not have happened. A public selectTab(int) covers both cases. Before the first reveal, initialized is still false. The children may not even be in the container yet, and calling switchTab there would hide and show fragments ahead of the host's own first-reveal logic. So in that state selectTab only overwrites initialTab, and the first reveal then honours it. After the first reveal it switches immediately.

The code itself suggests a shortcut: call switchTab directly from outside. I reject it for two reasons. switchTab is private and documents that its position must be below fragments.size(), and an outside caller has no good way to guarantee that. It also does not touch segmentTabLayout, so the bar would keep highlighting the old segment while a different child is visible. The new path therefore calls segmentTabLayout.setCurrentTab(position) before switchTab. In the flyco SegmentTabLayout, setCurrentTab probably only updates the selection drawing and does not call back into onTabSelect, so switchTab does not run twice. That is worth checking on a device.

Validity depends on type, because TYPE_CUSTOM yields three fragments and every other type yields two. A small isValidTab helper tests position >= 0 and position < fragments.size(), which reads the real count instead of repeating the type condition a third time. At first reveal, an invalid initialTab falls back to 0, the same tab shown today. In selectTab after the reveal, an invalid position is ignored rather than silently jumping to tab 0, which would surprise a caller who is already on some other tab. selectTab also returns early when the position equals currentTab. switchTab would be harmless in that case, since hide and show act on the same fragment, but there is nothing to do.

As an example, take newInstance(TYPE_CUSTOM, 2). Today no such call exists, and the first reveal would show CourseOtherCategoryFragment on tab 0. With the new lines, the first reveal sees initialTab 2. That is below fragments.size(), which is 3, so the bar is moved to segment 2 and switchTab(2) runs. switchTab(2) hides fragment 0, which is already hidden, and shows CustomCourseFragment. If Preference.getCustomCourseGuide() is still true, it also clears the flag and shows ivGuideCustomCourse1. Opening the third tab this way therefore triggers the one-time guide exactly as a tap would, which is the behaviour I want.

Now take newInstance(TYPE_LEARN, 2). The learning type has only two children, so isValidTab(2) is false and the first reveal shows tab 0 as it does today. Without the check, fragments.get(2) would throw on the first reveal. A negative value such as -1 takes the same fallback.

The interaction with initialized needs care. selectTab reads the flag to decide whether to defer. onHiddenChanged is still the only place that sets it, and it keeps doing so before switching, so a selectTab call made from within a child during that switch would take the immediate path. If onHiddenChanged ever ran before onCreateView had filled fragments, isValidTab would report false and the code would fall through to switchTab(0), which would fail on the empty list just as today's code does. I am not making that path worse, and I am not trying to redesign the reveal logic here.

Some comments become false and need mending. The class header says the first reveal shows tab 0. It should now say that it shows the requested starting tab, falling back to 0, and mention that the tab can also be changed from outside. The comment in onHiddenChanged says only the first reveal selects tab 0, and it needs the same correction. The onCreate comment about falling back to the field now covers both arguments and stays true. The switchTab javadoc still holds, because every new caller checks the bound first.

No stored format or protocol changes. The arguments bundle only gains an extra int key, and bundles written before this change simply lack it, so getInt returns the field default of 0. The preference flag and the share action are untouched, and the listener still drives switchTab for taps exactly as before.

A test should pin down several cases. The one-argument factory reveals tab 0. The two-argument factory with 1 or 2 reveals that child, with the segment bar on the same index. An out-of-range or negative starting tab reveals tab 0 without throwing, and for TYPE_LEARN a value of 2 counts as out of range. selectTab before the reveal changes which tab the reveal opens. selectTab after the reveal hides the previously visible child and shows the new one, and an invalid position leaves currentTab unchanged. Opening tab 2 programmatically while the guide flag is set shows the first guide and clears the flag.

I considered also saving currentTab in onSaveInstanceState so that the last tab the user chose survives rotation. That concerns the child fragments being rebuilt in initTabs on recreation, which is a separate problem with its own risks, and it is not what this option is for. The arguments already carry the caller's choice, and that is enough for the feature.

@@ -2,7 +2,9 @@
  * Tab host that shows one of two sets of child fragments according to type: three course tabs for
  * TYPE_CUSTOM and two learning tabs otherwise. initTabs adds every child to fl_container hidden,
  * and switchTab then hides the current child and shows the chosen one, tracked by currentTab. The
- * first time the fragment becomes visible, tab 0 is shown. A two-step guide overlay appears once,
+ * first time the fragment becomes visible, the starting tab given to newInstance is shown, or tab 0
+ * when none was given or it does not exist for the type. selectTab lets callers change the tab later
+ * and keeps the segment bar in step. A two-step guide overlay appears once,
  * the first time the third tab opens; each tap on a guide image moves it on a step.
  */
 package com.melnelio.dwjx.ui.custom;
@@ -41,6 +43,10 @@
      */
     private int currentTab;
     /**
+     * Tab shown on the first reveal. Positions outside the tabs of the current type fall back to 0.
+     */
+    private int initialTab;
+    /**
      * Indexes must line up with the title array used for the same type.
      */
     private ArrayList<BaseCompatFragment> fragments = new ArrayList<>();
@@ -59,10 +65,20 @@
      * onCreateView builds the tabs.
      */
     public static Fragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(int), but the first reveal opens the tab at initialTab instead of tab 0.
+     * initialTab is kept in the arguments as well, and falls back to 0 if the type has no such tab.
+     */
+    public static Fragment newInstance(int type, int initialTab) {
         CustomMainFragment fragment = new CustomMainFragment();
         fragment.type = type;
+        fragment.initialTab = initialTab;
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +95,7 @@
             // Falls back to the field when the argument is absent, so a value set by newInstance
             // is kept either way.
             type = getArguments().getInt("type", type);
+            initialTab = getArguments().getInt("initialTab", initialTab);
         }
     }
 
@@ -114,11 +131,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Uses the inherited initialized flag so that only the first reveal selects tab 0.
+        // Uses the inherited initialized flag so that only the first reveal selects the starting
+        // tab, which is tab 0 unless a valid initialTab was requested.
         if (!hidden && !initialized) {
             initialized = true;
-            switchTab(0);
-        }
+            int position = isValidTab(initialTab) ? initialTab : 0;
+            segmentTabLayout.setCurrentTab(position);
+            switchTab(position);
+        }
+    }
+
+    /**
+     * Opens the tab at position. Before the first reveal the position is only remembered and used
+     * by that reveal; afterwards the tab is switched at once and the segment bar follows. Once the
+     * tabs are shown, positions the current type does not have are ignored.
+     */
+    public void selectTab(int position) {
+        if (!initialized) {
+            initialTab = position;
+            return;
+        }
+        if (!isValidTab(position) || position == currentTab) {
+            return;
+        }
+        segmentTabLayout.setCurrentTab(position);
+        switchTab(position);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
     private void initTabs() {
